A target is treated as up to date even when a file its source depends on is newer than the target, because only the source's own date is compared. Such targets should be rebuilt, otherwise stale output stays in place after a shared dependency changes.

For a target that the table reports as unchanged, checkTargets asks two things of each source: whether it is in modifiedSources, and whether targetDate is strictly greater than sourceDate. The dates of the source's dependencies never enter the comparison. A dependency can therefore affect the result only through modifiedSources, which depends on the file table noticing the change during this very run. I expect the table to store a file's new state as soon as it is checked. If so, a dependency shared by two sources probably counts as changed only for the first one, and a build that fails after the check loses the signal altogether. The date comparison is the safety net for sources in that situation, and dependencies lack it.

Take a target dated 1000, a source dated 900 and a dependency dated 1100, with the source absent from modifiedSources. Today 1000 > 900 holds, so the target stays unmodified although it predates the dependency. With dependency dates included, 1000 <= 1100 marks it for rebuilding. With the dependency at 950, the target stays unmodified as before. A dependency dated exactly 1000 causes a rebuild, matching the strict rule for sources.

Dependencies need the source root to become full paths, and checkTargets receives only the target path. Adding a parameter would break the module's call, which passes the target path, the table and a validator. The module already calls checkSources with the root before it calls checkTargets, so I keep that root in a field and leave both signatures alone. Making the table report a change repeatedly would reach into shared behaviour and still not help after a failed build.

I read dependency dates only while the source still counts as unchanged, so a missing dependency, which should already have put its source in modifiedSources, is not looked up. The visible effect is that some targets now rebuild where they were skipped before. A test should pin the older, equal and newer dependency dates with an unmodified source, plus two sources sharing one newer dependency.

@@ -23,6 +23,9 @@
 
 	List<FileMapperSource> sources = new ArrayList<>();
 	List<FileMapperSource> modifiedSources = new ArrayList<>();
+
+	// Root that source dependencies are relative to; set by checkSources, read by checkTargets.
+	Path sourceRoot;
 
 	String targetPattern;
 	List<FileMapperTarget> targets = new ArrayList<>();
@@ -60,6 +63,8 @@
 
 	void checkSources(Path root, FileTable fileTable, FileValidator fileValidator) {
 
+		sourceRoot = root;
+
 		FileTableState state;
 
 		for (FileMapperSource source : sources) {
@@ -90,7 +95,8 @@
 			boolean unchanged = (state == FileTableState.UNCHANGED);
 
 			// A target not yet in the table (ADDED) or missing (DELETED) is rebuilt. A known,
-			// existing one is still rebuilt if any source was modified or is not strictly older.
+			// existing one is still rebuilt if any source was modified, or if a source or one of its
+			// dependencies is not strictly older.
 			// Example: target date 1000 and source date 1000 gives a rebuild; with no sources the
 			// target stays unmodified.
 			if (unchanged) {
@@ -101,6 +107,17 @@
 					unchanged = !modifiedSources.contains(source);
 					long sourceDate = fileTable.getDate(source.fullPath());
 					unchanged &= (targetDate > sourceDate);
+					// A dependency can be newer than the target without its source being flagged as
+					// modified in this run, so its date counts as well.
+					if (unchanged) {
+						for (Path dependency : source.dependencies) {
+							long dependencyDate = fileTable.getDate(sourceRoot.resolve(dependency));
+							if (targetDate <= dependencyDate) {
+								unchanged = false;
+								break;
+							}
+						}
+					}
 					if (!unchanged) {
 						break;
 					}
